When the ExtraData JSON holds an explicit null for an attribute, such as "lipstick_type": null, reading it back on Android produces the literal text "null" instead of an empty value. A null attribute should be treated like a missing one, so that bad stored data doesn't pass as a real setting.

Today fromJson parses the text into a JSONObject, falling back to an empty object for null, empty or malformed input. It then reads each of the eleven keys with optString. optString returns "" only when the key is absent or holds "". Android's org.json converts any other value to its text form, and that includes JSONObject.NULL, which becomes "null". So partly corrupted or hand-edited ExtraData such as {"lipstick_type":null,"subtype":"3"} yields lipstickType "null" and subType "3". A missing key, by contrast, yields "". Callers pass lipstickType straight into a type lookup, so "null" probably ends up treated as an unknown type instead of the empty default that the rest of the class uses for "not set".

The class already treats the empty string as the normal "not set" value: the Builder defaults every field to "" and runs each setter through nullToEmpty. So JSON null should map to "" as well. One way would be to wrap each of the eleven optString calls in an isNull check. That repeats the same condition eleven times, and it is easy to miss a key when a twelfth is added. Instead I want to drop every key whose value is JSON null from the parsed object before the builder reads it. Then the existing optString calls see those keys as absent and return "". I iterate over a copy of the keys from names(), so removing keys from o during the loop is safe. names() returns null for an empty object, and I guard against that.

Malformed input still falls back to an empty object without throwing, and non-null non-string values still come through as text. With {"ombre_range":5} the result is still ombreRange "5". toJson is unaffected because the builder never holds null, so the stored format stays the same. The existing comment about optString needs one more sentence so that it covers null values.

A test should check three things. {"lipstick_type":null,"subtype":"3"} gives lipstickType "" and subType "3". {"lipstick_type":"2","ombre_range":5} still gives "2" and "5". "{}" still gives all fields empty.

@@ -8,6 +8,7 @@
  */
 package com.pf.ymk.template;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,9 +106,21 @@
             } catch (JSONException e) {
                 o = new JSONObject();
             }
+            // A key whose value is JSON null counts as missing. optString would otherwise turn
+            // JSONObject.NULL into the text "null", which looks like a real attribute value.
+            // names() returns a copy, so removing keys while looping over it is safe.
+            JSONArray names = o.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    if (o.isNull(key)) {
+                        o.remove(key);
+                    }
+                }
+            }
             // optString gives "" for a missing key and the text form for a non-string value. So
             // {"lipstick_type":"2","ombre_range":5} yields lipstickType "2", ombreRange "5" and
-            // every other field empty.
+            // every other field empty, and {"lipstick_type":null} yields lipstickType "".
             return new Builder()
                     .lipstickType(o.optString("lipstick_type"))
                     .eyebrowMode(o.optString("eyebrow_mode"))
